The search screen tests leave two behaviours of the screen unpinned. Nothing checks that a match already in the favourites list shows its toggle as selected when it comes back in a later search. Nothing checks that the screen recovers and lists matches again after a failed network call. Both are everyday paths: users search repeatedly while picking favourites, and connections drop and come back. A regression in either would pass today's suite unnoticed. Please add cases for both, and tidy the repeated lookups of the result list and toggle so the new cases read cleanly.

The test class currently has two cases. The first opens the search screen from the main screen's fab, searches "LINT", waits for two rows and checks every field of the first row. It then flips the favourite toggles and asserts on the favourites list, and finally finishes the screen and checks the main screen's row. The second case walks through the empty-view messages: the hint, loading, no match, a cancelled call, and a failed call with the gallery stopped. It closes the screen with the toolbar's navigation button.

The first case's name promises that the toggle "keeps favourites for the list", but every toggle it inspects starts unselected and is flipped within the same result set. So the other half of that promise is untested: when a later search brings back an extension that is already a favourite, its row should show the toggle as selected. A screen that simply rebuilt rows with a default unselected state would pass both existing cases, because nothing ever searches again after a toggle.

The failure path has the same kind of hole. The second case stops the gallery, waits for the networkcallfailed message and restarts the gallery in a finally block, but after that it only clicks the toolbar. Whether the screen is still usable after a failure is never checked: a new search should fill the list and show the response_recieved message again. A screen that kept a broken call or stale failed state around would go unnoticed.

I want two new test methods rather than longer existing ones. The existing cases already tell a long story each. Putting a repeated search into the first one would mix the main-screen round trip with the re-search behaviour, and a failure there would be harder to read. Separate cases also keep the names honest.

For the favourites case I start the main screen with startMain(), as the first case does. That case shows the favourites list is empty at that point: after two toggles it equals exactly LINT_LENS followed by YAML_TIDY. I then build the search screen directly, the way the second case does, because I don't need the activity-result round trip. The flow is: search "lint" and wait for two rows with both toggles unselected; select the second row (YAML Tidy per the first case) and assert the favourites are just YAML_TIDY. Then search "yaml" and wait for one row, which the second case already shows "yaml" yields. That row should read "YAML Tidy" with its toggle selected. Searching "lint" again should give the first row unselected and the second selected. Clicking the selected one should empty the favourites again, which shows the row's toggle is wired to the real state rather than just painted.

Walking through values: today, after toggling YAML Tidy and searching "yaml", nothing asserts on the row at all. With the new case, the single row must have extensionNameView "YAML Tidy" and isSelected() true. On the second "lint" search, row 0 must be false and row 1 true, and after the click getFavourites() must equal an empty list. The case also checks the reverse: a row that is not a favourite must not appear selected.

One edge is the waits between searches. The list may still hold old rows when a new search starts. Going from two rows to one and back to two means each waitFor condition only becomes true once the new results are laid out, so the assertions never read stale rows. Order matters too: the first case shows Lint Lens comes before YAML Tidy for a lint search, and I rely on the same order.

For the recovery case I use favourites() and a directly built screen, mirroring the second case's setup. I stop sGallery, search "lint" and wait for networkcallfailed, restarting the gallery in a finally block so a failure can't leave the shared server down for later tests. Then I search "lint" again and wait for two rows. The names must be "Lint Lens" and "YAML Tidy" and the empty-view text must be response_recieved. Under the current suite the screen after a failure is never searched again; under the new case it must produce exactly the same two matches as a fresh screen. This depends on startGallery() bringing the server back where the screen's client will find it, which is probably how the base class sets it up, since other tests run after the second case has restarted it.

The repeated lookups are the tidy-up. The cast of findViewById(R.id.searchlist) to ListView appears in both existing cases and would appear in both new ones. Row-level findViewById(R.id.addToFacourites) is written inline and would be repeated eight times in the new favourites case. I add two small private helpers next to search: one returns the result list of a screen, the other returns a row's favourite toggle. The existing cases switch to them where they currently spell the lookup out. Their behaviour and assertions stay identical; only the lookups change.

I considered adding the re-search steps to the end of the first case, after the toggles. But that case ends by finishing the screen and feeding a result back to the main screen, and interleaving further searches before that would make its final row check depend on more steps. I also considered checking selection right after the toggle click, but the first case already does that. What is missing is the state carried across searches.

No imports are needed. ListView, View, Collections, Robolectric and the assertion methods are already imported, and waitFor, text, startMain, favourites, sGallery, startGallery and YAML_TIDY come from the base class and are already used this way here. Nothing outside this test class calls these private helpers, and every existing check stays in place.

@@ -33,7 +33,7 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityController<AddExtensionActivity> screen = Robolectric.buildActivity(AddExtensionActivity.class, intent).setup();
         AddExtensionActivity activity = screen.get();
-        ListView list = (ListView) activity.findViewById(R.id.searchlist);
+        ListView list = results(activity);
 
         search(activity, "LINT");
         waitFor(() -> list.getChildCount() == 2);
@@ -48,10 +48,10 @@
         assertEquals("YAML Tidy", text(list.getChildAt(1), R.id.extensionNameView));
         assertEquals(activity.getString(R.string.response_recieved), text(activity.findViewById(android.R.id.content), R.id.emptyview_text));
 
-        View toggle = lint.findViewById(R.id.addToFacourites);
+        View toggle = favouriteToggle(lint);
         assertFalse(toggle.isSelected());
         toggle.performClick();
-        list.getChildAt(1).findViewById(R.id.addToFacourites).performClick();
+        favouriteToggle(list.getChildAt(1)).performClick();
         assertTrue(toggle.isSelected());
         assertEquals(Arrays.asList(LINT_LENS, YAML_TIDY), FavoutiteManager.getInstance().getFavourites());
         toggle.performClick();
@@ -64,6 +64,34 @@
         assertNull(AddExtensionActivity.getInstance());
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
         MainActivityTest.row(main, YAML_TIDY);
+    }
+
+    @Test
+    public void searchShowsMatchesAlreadyInFavouritesAsSelected() {
+        startMain();
+        AddExtensionActivity activity = Robolectric.buildActivity(AddExtensionActivity.class).setup().get();
+        ListView list = results(activity);
+
+        search(activity, "lint");
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(favouriteToggle(list.getChildAt(0)).isSelected());
+        assertFalse(favouriteToggle(list.getChildAt(1)).isSelected());
+        favouriteToggle(list.getChildAt(1)).performClick();
+        assertEquals(Collections.singletonList(YAML_TIDY), FavoutiteManager.getInstance().getFavourites());
+
+        search(activity, "yaml");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("YAML Tidy", text(list.getChildAt(0), R.id.extensionNameView));
+        assertTrue(favouriteToggle(list.getChildAt(0)).isSelected());
+
+        search(activity, "lint");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Lint Lens", text(list.getChildAt(0), R.id.extensionNameView));
+        assertFalse(favouriteToggle(list.getChildAt(0)).isSelected());
+        assertTrue(favouriteToggle(list.getChildAt(1)).isSelected());
+        favouriteToggle(list.getChildAt(1)).performClick();
+        assertFalse(favouriteToggle(list.getChildAt(1)).isSelected());
+        assertEquals(Collections.emptyList(), FavoutiteManager.getInstance().getFavourites());
     }
 
     @Test
@@ -80,7 +108,7 @@
         ShadowLog.clear();
         search(activity, "lint");
         search(activity, "yaml");
-        waitFor(() -> ((ListView) activity.findViewById(R.id.searchlist)).getChildCount() == 1);
+        waitFor(() -> results(activity).getChildCount() == 1);
         assertTrue(ShadowLog.getLogsForTag("AddExtensionActivity").stream()
                 .anyMatch(log -> log.msg.endsWith(activity.getString(R.string.callCancelled))));
 
@@ -100,6 +128,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void searchListsMatchesAgainAfterAFailedCall() {
+        favourites();
+        AddExtensionActivity activity = Robolectric.buildActivity(AddExtensionActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        ListView list = results(activity);
+
+        sGallery.stop();
+        try {
+            search(activity, "lint");
+            waitFor(() -> text(content, R.id.emptyview_text).equals(activity.getString(R.string.networkcallfailed)));
+        } finally {
+            startGallery();
+        }
+
+        search(activity, "lint");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Lint Lens", text(list.getChildAt(0), R.id.extensionNameView));
+        assertEquals("YAML Tidy", text(list.getChildAt(1), R.id.extensionNameView));
+        assertEquals(activity.getString(R.string.response_recieved), text(content, R.id.emptyview_text));
+    }
+
+    private static ListView results(AddExtensionActivity activity) {
+        return (ListView) activity.findViewById(R.id.searchlist);
+    }
+
+    private static View favouriteToggle(View row) {
+        return row.findViewById(R.id.addToFacourites);
+    }
+
     private static void search(AddExtensionActivity activity, String words) {
         EditText query = (EditText) activity.findViewById(R.id.querybox);
         query.setText(words);
